When a customer remark is deleted, the screen that started the request only learns that it succeeded. Nothing says which remark went, so the caller has to keep its own record of what it asked to delete, or reload the whole remark list. A successful result should carry back the `id` and `info_id` that were sent, so the caller can drop exactly that remark. Every failure, the offline case and their texts must reach the handler exactly as they do today.

The background task has long, nearly identical blocks for each outcome. This logic should become one clear path that is easy to check.

Today `doInBackground` reads `id` and `info_id` straight out of the `Bundle` while it builds the JSON for the `del` action. After that it keeps no copy of either value. When the reply's `status_code` is "200", it sends a bare `Message` with `what` 0 and empty data. A comment right there says the receiver learns nothing about the removed remark. So the handler knows that some delete succeeded, but not which one. `CustomerRemarkActivity` creates this request, and it probably reloads the list or tracks the pending remark itself. Either way, the knowledge that already sits in this task is thrown away at the moment it would help.

The fix starts with reading `id` and `info_id` from the bundle into local variables before the `try`. Both the JSON body and the success message then use those same values. The request body does not change. `data.put("id", id)` with a null still removes the key, exactly as `data.put("id", bundle.getString("id"))` does now, so the comment about null values dropping out of the request stays true.

On "200", the handler then receives `what` 0 with the sent `id` under "id" and the sent `info_id` under "info_id" in the message data. I echo what was sent rather than reading anything out of the reply. The only thing the current code reads from the reply is `status_code`. The server's reply format is not something I should start relying on here, and the values the caller handed in are exactly the ones it needs to find its row.

The second half of the job is the shape of the method. Almost every outcome repeats the same six lines: check `handler`, set `msg.what`, put a text under "msg", send. There are eleven such copies across the status branches, the empty-reply branch and the catch clauses, and they differ only in the number and the text. That repetition is why the "200" branch stands out. It is the one place that calls `handler.sendMessage` without a null check. With a null handler it throws a `NullPointerException`, which the generic `catch (Exception e)` swallows. That catch then sends nothing, because its own guard sees the null handler.

I fold all of these into one private helper that takes a `what` and an optional text. It returns early without a handler, creates the `Message`, puts the text under "msg" only when a text is given, and sends. A second small helper builds the success message with the two ids. The shared `Message msg` in the `else` branch goes away, because each send now makes its own.

The status codes that share `what` 1 (404, 505 and anything unknown) map to their texts in one small method. That method returns "系统维护中......" for 404, "用户不存在" for 505 and "获取数据异常" otherwise. "200" and "600" stay as explicit branches in `doInBackground`, because they are the ones with their own `what` values, and that makes the mapping readable at a glance.

I considered a single table from status code to pair of `what` and text. With only five outcomes, that adds a structure the file does not use anywhere else. The file is a plain if/else chain in an old Android style, so small helper methods fit it better.

I keep the catch clauses separate instead of merging them into multi-catch. `ConnectTimeoutException`, `HttpHostConnectException` and `ClientProtocolException` are all `IOException` subclasses. Their order ahead of `catch (IOException e)` decides which text the user sees: "网络不给力！" for the three connection cases, "获取数据异常！" (with the full-width exclamation mark) for other I/O errors. Multi-catch may also not suit the language level this project builds with. Each clause keeps its `e.printStackTrace()` and its exact text and becomes a single call.

The texts must stay character for character. "获取数据异常" without the exclamation mark is used for an empty reply and for unknown status codes. "获取数据异常！" with it is used for `IOException` and `ParseException`. "未知错误，请联系管理员！" belongs to the generic catch. Callers may compare these strings or simply show them, and nothing in the task asks for a different wording.

The offline path must also stay as it is: `what` 10000 with nothing under "msg". Passing a null text to the helper gives exactly that, because it only puts "msg" when a text is present. `Message.getData()` creates the bundle lazily, so a receiver calling `getData()` on the 10000 message still gets an empty bundle, as before.

With a null handler, the "200" branch no longer throws and falls into the generic catch. That catch sent nothing in that case, so the observable outcome does not change: no message at all. The 600 branch keeps its own `what` 600 and its text "已在其他设备登录".

Two examples. Take a bundle with `id` "15" and `info_id` "3", and a reply of {"status_code":"200"}. Today the handler gets `what` 0, and `getData().getString("id")` returns null. With the change it gets `what` 0, `getData().getString("id")` is "15" and `getData().getString("info_id")` is "3". With the same bundle and {"status_code":"505"}, the handler gets `what` 1 with "用户不存在" under "msg", both today and afterwards. A reply of "[]" still fails the cast to `JSONObject`. It lands in the generic catch and yields `what` 1 with "未知错误，请联系管理员！", so the comment above the `status_code` line stays accurate.

One edge case needs a decision. A bundle without "info_id" sends a request without that key. On success, the message then carries "info_id" mapped to null. `getString` on the receiving side returns null whether the key holds null or is absent, so a receiver cannot tell the two apart and does not need to. No caller that reads only `what` and "msg" notices any difference. The success message simply gains two entries that nobody reads yet. The file header still says success sends no payload, and the constructor's comment only mentions when the ids are read. Both need to say that the ids come back with a successful result.

A test should pin down several things. For each status code ("200", "404", "505", "600", and something unknown such as "500"), it should check the `what` and the exact "msg" text. For "200", it should check that "id" and "info_id" echo the bundle. For an empty reply, it should expect `what` 1 with "获取数据异常". Offline, it should expect `what` 10000 with no "msg" key. With a null handler and a "200" reply, nothing should be sent and nothing should throw out of the task. The spinner handling in `onPreExecute` and `onPostExecute` is untouched, so `progressDialog.cancel()` still runs after the message has already gone out.

@@ -2,8 +2,8 @@
  * Deletes one customer remark in the background and reports the outcome to a Handler. onPreExecute
  * shows a spinner that the user cannot dismiss. doInBackground sends id and info_id from the
  * Bundle under the del action and maps the reply's status_code to a Message, and onPostExecute
- * closes the spinner. Success sends what 0 with no payload. Failures send what 1 or 600 with a
- * text under msg, and a missing connection sends what 10000.
+ * closes the spinner. Success sends what 0 with the sent id and info_id under the same keys.
+ * Failures send what 1 or 600 with a text under msg, and a missing connection sends what 10000.
  */
 package com.lorretro.mfws.customer.request;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * The Bundle must hold id and info_id before execute, as doInBackground reads them only then;
-	 * the endpoint is two string resources joined.
+	 * the same values come back with a successful result. The endpoint is two string resources
+	 * joined.
 	 */
 	public CustomerRemarkDeleteRequest(Context context, Handler handler,
 			Bundle bundle) {
@@ -60,19 +61,16 @@
 	protected Void doInBackground(String... param) {
 		// Without a connection no request is made; only what 10000 goes to the handler.
 		if (!HttpRequestUtil.isConnected(context)) {
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			sendResult(10000, null);
 		} else {
-			Message msg = new Message();
+			String id = bundle.getString("id");
+			String infoId = bundle.getString("info_id");
 			try {
 				// A null id or info_id is left out of the request, since JSONObject.put with null
 				// removes the key.
 				JSONObject data = HttpRequestUtil.getJson(context, "del");
-				data.put("id", bundle.getString("id"));
-				data.put("info_id", bundle.getString("info_id"));
+				data.put("id", id);
+				data.put("info_id", infoId);
 
 				Log.i(TAG, "上传数据：" + HttpRequestUtil.withoutPassword(data));
 
@@ -87,94 +85,37 @@
 					// catch with what 1.
 					String status_code = jsonObject.getString("status_code");
 					if ("200".equals(status_code)) {
-						// The receiver learns only that the delete succeeded; nothing about the
-						// removed remark is sent back.
-						msg.what = 0;
-						handler.sendMessage(msg);
-					} else if ("404".equals(status_code)) {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData()
-									.putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
-					} else if ("505".equals(status_code)) {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData()
-									.putString("msg", "用户不存在");
-							handler.sendMessage(msg);
-						}
+						// The receiver gets back the id and info_id that were sent, so it can
+						// drop the removed remark without reloading.
+						sendSuccess(id, infoId);
 					} else if ("600".equals(status_code)) {
-						if (handler != null) {
-							// 600 keeps its own what code, while 404, 505 and unknown codes share
-							// what 1 with different texts.
-							msg.what = 600;
-							msg.getData()
-									.putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
+						// 600 keeps its own what code, while 404, 505 and unknown codes share
+						// what 1 with different texts.
+						sendResult(600, "已在其他设备登录");
 					} else {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData()
-									.putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						sendResult(1, failureText(status_code));
 					}
 				} else {
-					if (handler != null) {
-						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
+					sendResult(1, "获取数据异常");
 				}
 			} catch (ConnectTimeoutException e) { // 连接超时
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData()
-							.putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, "网络不给力！");
 			} catch (HttpHostConnectException e) { // 连接失败
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData()
-							.putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, "网络不给力！");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData()
-							.putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, "网络不给力！");
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, "获取数据异常！");
 			} catch (ParseException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, "获取数据异常！");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg",
-							"未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, "未知错误，请联系管理员！");
 			}
 		}
 		return null;
@@ -203,4 +144,46 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Text for a status_code that is neither 200 nor 600; all of these go out under what 1.
+	 */
+	private String failureText(String status_code) {
+		if ("404".equals(status_code)) {
+			return "系统维护中......";
+		} else if ("505".equals(status_code)) {
+			return "用户不存在";
+		}
+		return "获取数据异常";
+	}
+
+	/**
+	 * Sends one outcome to the handler; a text, when given, goes under msg. Nothing is sent
+	 * without a handler.
+	 */
+	private void sendResult(int what, String text) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if (text != null) {
+			msg.getData().putString("msg", text);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends what 0 with the id and info_id of the deleted remark, as they were sent.
+	 */
+	private void sendSuccess(String id, String infoId) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.getData().putString("id", id);
+		msg.getData().putString("info_id", infoId);
+		handler.sendMessage(msg);
+	}
+
 }
